The item class has thirty block items, but nothing lets other code treat them as one set. A creative tab that should show them all has to name all thirty fields by hand. It also has to be kept in step each time a block is added, and a block item left off that list silently never shows up. I want the block items available as one ordered, read-only collection, and a single call that puts all of them into a creative tab's contents in declaration order. Adding a block should then only need its field here.

Right now each block item field calls the short `block` helper. That helper builds a fresh `Item.Properties` and hands off to the two-argument `block`, which registers a `BlockItem` supplier in `REGISTRY` under the block's path and returns the `DeferredItem`. The handle is stored in a public static field and then forgotten. The class keeps no memory of which items it created or in what order. The only way to reach "all block items" is to list the fields one by one, and for a creative tab that means thirty lines elsewhere that must track this file by hand.

Both helpers already funnel into the two-argument overload, so that method is the one place that sees every block item as it is made. If it appends each new handle to a list before returning it, the list fills itself as the fields initialize. Any future overload with custom properties will also record its item, because it has to pass through the same call.

I considered reading `REGISTRY.getEntries()` instead. That probably yields the same holders in registration order, but typed as generic holders rather than `DeferredItem<Item>`. It would also pick up any plain, non-block item added to this register later. I also considered reflecting over the static fields, but that depends on field order as reported at runtime and breaks quietly if a non-item field is ever added. An explicit list fed by the helper is typed and exact, and it cannot drift.

The one real trap is static initialization order. Java runs static initializers top to bottom. `CUSTOM_B = block(...)` runs while the class loads, so the backing list has to be declared and constructed above the first item field. If it sat below them, the first `add` would hit a null field and the class would fail to load with an initializer error. I'll put the list right after `REGISTRY` and say in its comment why it must stay there. The public field is an unmodifiable view over a private `ArrayList`. Callers can read it but cannot add to it or reorder it. Because it is a view, it reflects every append the helper makes during initialization.

For the creative tab I want one static method taking a `CreativeModeTab.Output` that loops over the list and calls `accept` on each handle. A `DeferredItem` is an `ItemLike`, so it can go straight to `accept`, which resolves it through `asItem()`. That resolution means the method only works after item registration. A tab builds its display items long after that, so this is fine, and I'll state the timing in the method's comment. This needs a new import of `CreativeModeTab` from the same item package the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

Duplicates are not a concern. `REGISTRY.register` already refuses a second registration under the same name, and it throws before the handle reaches the list, so the list never holds one path twice. Nothing else changes. The field names, the ids derived from `block.getId().getPath()`, and the lazy `block.get()` inside the supplier stay as they are, so `CUSTOMBLOCK_7.get()` still equals the block's `asItem()` and the existing test keeps passing.

Here is what the collection holds. Today there is no collection at all, and a tab wanting every item needs thirty separate accept calls. With the list in place, once the class has loaded, `BLOCK_ITEMS` has size 30. `BLOCK_ITEMS.get(0)` is the same handle as `CUSTOM_B`, whose id is custom_vse:custom_b. `BLOCK_ITEMS.get(6)` is `CUSTOMBLOCK_7`, custom_vse:customblock_7, and `BLOCK_ITEMS.get(29)` is `CUSTOMBLOCK_30`. A tab calling the new method receives those thirty items in that order.

A test should pin down that the list has exactly thirty entries and that the first and last are `assertSame` to `CUSTOM_B` and `CUSTOMBLOCK_30`. It should check that calling `add` on `BLOCK_ITEMS` throws `UnsupportedOperationException`. After registration, feeding a collecting `Output` to the method should give thirty items whose order matches the field order. These checks also catch a future edit that moves the list declaration below the fields, because the class would then fail to load.

@@ -8,14 +8,30 @@
 package net.bririrex.customvse.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomVseModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("custom_vse");
+	/**
+	 * Every block item made through the helpers below, in the order the fields declare them. This
+	 * field and the view after it must stay above the item fields: static initializers run top to
+	 * bottom, and the helpers append to this list while the item fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS_IN_ORDER = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, for callers that want the whole set without naming each
+	 * field. Once the class has loaded it holds one entry per item field, first CUSTOM_B.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_IN_ORDER);
 	/**
 	 * Item ids mirror block ids, so the handle for custom_vse:custom_b yields the item
 	 * custom_vse:custom_b. Only the names must line up with the block class, not the field order.
@@ -52,6 +68,18 @@
 	public static final DeferredItem<Item> CUSTOMBLOCK_30 = block(CustomVseModBlocks.CUSTOMBLOCK_30);
 
 	/**
+	 * Puts every block item into a creative tab's contents in field order, so a tab can show the
+	 * whole set with one call and a new block appears there as soon as its field exists. Each
+	 * handle is resolved here, so this must run only after item registration, which already holds
+	 * whenever a tab builds its display items.
+	 */
+	public static void acceptBlockItems(CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			output.accept(item);
+		}
+	}
+
+	/**
 	 * Convenience form using default item properties, such as a stack size of 64. A fresh
 	 * Properties object is built on each call, so no two items share one.
 	 */
@@ -67,7 +95,11 @@
 		// block.get() sits inside the supplier because the block handle is still unresolved while
 		// this field initializes, and calling it eagerly would fail. The captured properties
 		// object is used only when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after a successful register, so a rejected duplicate name never reaches the
+		// list and BLOCK_ITEMS keeps exactly one handle per field.
+		BLOCK_ITEMS_IN_ORDER.add(item);
+		return item;
 	}
 
 }
